The reset between tests treats background work as finished as soon as the AsyncTask pool shows no active thread. A task that has just ended can still deliver its result on the main looper, and that result may start another task. Tasks waiting in the pool's queue are also missed. That work then runs while the shared game state and database helpers are being cleared. Reset should return only once no task is running, queued or about to be started.

Today `reset` calls `waitUntil` with a condition that reads only `getActiveCount() == 0` on the `AsyncTask.THREAD_POOL_EXECUTOR`, and then idles the main looper once. `waitUntil` idles the looper first and checks the condition afterwards. If a task ends between that idle and the check, the condition is true and `waitUntil` returns. Its `onPostExecute` is still posted to the main looper. The single idle that follows runs it. If that callback executes the next step of a download or save, a fresh task is running while `GameState.resetState()` and the clearing of `DatabaseHelper.instance` and `DatabaseBase.helper` happen. The task may then read nulled state or recreate a helper in the middle of the next test. The count also ignores runnables that sit in the pool's queue, because queued work is not active.

An example shows the gap. Say the pool has scheduled N tasks, the last one has just returned, and nothing is queued. With the present lines `getActiveCount()` is 0, the wait ends, and the idle runs a callback that submits task N+1. Reset then goes on with one task live. With the new lines the pool's `getTaskCount()` is taken before the idle and compared after it. It moves from N to N+1, so the wait goes round again. It first waits for task N+1 and then idles to deliver its result. It returns only when an idle schedules nothing new and the pool shows no active thread and an empty queue.

I put this in a separate private helper rather than adding another `waitUntil` call in `reset`. A single condition cannot express "nothing changed across an idle", and the loop needs its own timeout. Without one, a chain of tasks that keeps spawning would hang the suite. The helper uses the same 60000 ms limit and the same "timed out waiting" message as `waitUntil`. I considered `getCompletedTaskCount` as the marker. `getTaskCount` fits better, because it grows the moment something is submitted, even if that task has not finished. Both counts are approximate under concurrency. That is harmless here, because a false "changed" only costs one more round.

Serial AsyncTasks pass through the serial executor's own deque before reaching the pool. That executor hands over the next runnable from inside the finishing worker, so a thread stays active or the next item is queued during the handover. Checking the queue as well as the active count covers that moment. The comment in `reset` has to say that follow-up and queued tasks are awaited too. Callers such as `newPlayer` and the tests that call `reset` directly keep their behaviour. They only wait a little longer when work is still pending.

A test should finish a task whose `onPostExecute` starts another, then call `reset`. It should assert that the pool is idle and that `DatabaseHelper.instance` stays null afterwards.

@@ -45,9 +45,9 @@
 		StandInServer.start();
 		StandInServer.reset();
 		StandInServer.setDown(false);
-		// A task that the last test left running ends first, while the state that it reads is still there.
-		waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A task that the last test left running ends first, while the state that it reads is still there,
+		// and so do the tasks that its result starts on the main looper or that still wait in the pool.
+		waitForTasks();
 		GameState.resetState();
 		GameState.tutorial = null;
 		GameState.seEnabled = null;
@@ -143,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Waits until no AsyncTask runs or waits in the pool and an idle of the main looper, which delivers
+	 * their results, starts no new one.
+	 */
+	private static void waitForTasks() throws InterruptedException {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + 60000;
+		while (true) {
+			waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			long scheduled = pool.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (pool.getTaskCount() == scheduled && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting");
+			}
+		}
+	}
+
 	/** A GL10 that accepts every call, for driving a renderer off a device. */
 	public static GL10 gl() {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
